When no GPS fix can be had, for example indoors without network connectivity, the provider keeps cycling GPS on the same fixed schedule forever: three minutes of scanning, ten minutes of rest, then again. On a device that stays somewhere without sky view for hours, that burns battery for nothing. The rest period should grow after each consecutive scan that yields no fix, up to a sensible ceiling. It should go back to the short rest as soon as a fix arrives, a network-based strategy takes over, or the provider is started or stopped.

Right now the alarm cycle has a fixed shape. When GPS is the running strategy, updateStrategy schedules an alarm for SCANNING_DELAY (180000 ms). When that alarm fires, gpsActivityReceiver checks locationUpdated. If no fix arrived, it calls stopStrategy and schedules the next alarm with setAlarm(REST_DELAY), which is 600000 ms. When the rest alarm fires, currentStrategy is null, so the wakeup branch calls updateStrategy, which starts GPS again with a fresh scanning alarm. Nothing in this loop remembers how the previous rounds went.

That is the weakness. Suppose the device sits indoors with neither mobile nor Wi-Fi connected, so updateStrategy keeps choosing STRATEGY_GPS. In that case the pattern is three minutes of GPS out of every thirteen, around the clock. Each empty scan is strong evidence that the next one will also be empty. A fixed ten-minute rest ignores that evidence and spends roughly 23 percent of the time with the GPS receiver powered. The cost falls on battery, and the fixed schedule brings no gain in fixes.

What I want is a rest period that backs off. The first empty scan still rests for REST_DELAY, so the existing behaviour is unchanged for a single miss. Each further consecutive miss doubles the rest, and the rest is capped. I pick a cap of one hour, MAX_REST_DELAY = 60 * 60 * 1000. The growth factor is a constant REST_BACKOFF_FACTOR of 2. With these values, successive empty scans rest for 10, 20, 40 and then 60 minutes, and 60 minutes for every miss after that, because min(80, 60) is 60.

I considered making the rest depend directly on a counter, as REST_DELAY times two to the power of the count. Keeping a running nextRestDelay instead is simpler. It cannot overflow, since it never exceeds the cap before being doubled, and the cap times two is small. It also makes the cap a plain Math.min. I keep the counter consecutiveEmptyScans as well, but only for logging. The delay logic does not depend on it.

I also considered growing SCANNING_DELAY, or shortening it, instead. That would change how long GPS gets to acquire a first fix, and three minutes is already a modest window for a cold start. Stretching the rest rather than trimming the scan keeps each attempt as likely to succeed as today. It only makes the attempts rarer.

The harder question is when the backoff must reset, because a stale backoff would keep GPS asleep for an hour exactly when it could work. I reset it in four places. The first is onLocationUpdate, right where locationUpdated is set true, since a fix proves GPS (or whatever strategy is running) can deliver. The second is updateStrategy, when the chosen strategy is not STRATEGY_GPS, since a network strategy runs with no alarm and the rest cycle has ended. The third is start, before the first updateStrategy, so a restarted provider begins from the short rest. The fourth is stop, so state from one session does not leak into the next.

I do not reset inside stopStrategy. gpsActivityReceiver calls stopStrategy just before it schedules the rest, and a reset there would undo the backoff every time. For the same reason I place the reset in stop before stopStrategy. That way the comment saying stopStrategy runs last stays true.

There is one case I deliberately leave alone. updateStrategy may switch from the rest state (currentStrategy null) to GPS because of a connectivity broadcast rather than the wakeup alarm. That restarts GPS immediately, which is what happens today, and I do not reset the backoff there. The environment that made GPS fail has probably not changed just because, say, a mobile data session dropped. If that early scan finds a fix, onLocationUpdate resets the backoff anyway.

In gpsActivityReceiver the empty-scan branch changes from setAlarm(REST_DELAY) to setAlarm(nextRestDelayAfterEmptyScan()). That helper returns the current rest and advances the next one. The branch where a fix arrived still calls setAlarm(SCANNING_DELAY). The backoff was already reset in onLocationUpdate when that fix came in, so nothing more is needed there. The network-strategy and wakeup branches are untouched, and locationUpdated is still cleared at the end of every alarm.

Here is a worked example with no connectivity and no sky view. Today, the alarms after start are 3 minutes scan, 10 rest, 3 scan, 10 rest, and so on, giving about 4.6 scans per hour indefinitely. With the new lines, the pattern is 3 scan, 10 rest, 3 scan, 20 rest, 3 scan, 40 rest, 3 scan, 60 rest, 3 scan, 60 rest. In steady state that is under one scan per hour, which is 3 minutes of GPS in every 63.

A second example: after three empty scans nextRestDelay is 80 capped to 60 minutes. The user then walks outside and the fourth scan, started by the wakeup, gets a fix. onLocationUpdate resets nextRestDelay to 600000 and the counter to 0. The alarm at the end of that scan sees locationUpdated and extends scanning by three minutes. If GPS later loses sight again, the first rest is ten minutes, exactly as today.

Several comments become false and need mending. The class header should mention the growing rest. The REST_DELAY Javadoc must say it is the first rest rather than the only one. The comment above the locationUpdated check in gpsActivityReceiver names REST_DELAY explicitly. I also extend the receiver's Javadoc to say how long each rest lasts. The setAlarm Javadoc stays correct, since it only describes delay arithmetic, and its minute log now naturally prints 10, 20, 40 or 60.

There is nothing new to import. Math.min is from the standard library, and the logging follows the existing StringBuilder style with TAG, which the class already uses. No public signature changes, the alarm action string stays the same, and getStrategy still reports STRATEGY_NETWORK_OVER_GPS. Callers see the same start and stop contract. The only observable difference is the timing of alarms after repeated misses.

A test should drive the receivers directly. It should fire the alarm repeatedly with GPS running and no fixes, and assert that the scheduled trigger offsets are 600000, 1200000, 2400000, 3600000 and 3600000 ms after the respective scans. It should then deliver a location through onLocationUpdate and check that the next empty scan rests for 600000 again. It should also confirm that a connectivity broadcast which selects the preferred network strategy leaves no alarm pending, and that after the network is lost the first rest is again ten minutes.

@@ -6,7 +6,10 @@
  * its own alarm action; stop unregisters all three and stops the running strategy. The running
  * strategy reports fixes to onLocationUpdate, which sets locationUpdated and forwards them. The
  * flags, currentStrategy and pendingAlarm are shared by the receivers and the private methods,
- * which keep them consistent with each other.
+ * which keep them consistent with each other. Each GPS scan period that ends without a fix makes
+ * the following rest period longer, up to a ceiling, so that GPS wakes up less and less often in
+ * places where it cannot get a fix. The rest period returns to its starting length as soon as a
+ * fix arrives, a network strategy takes over, or the provider is started or stopped.
  */
 package com.intel.context.provider.location.networkgps;
 
@@ -43,9 +46,20 @@
      */
     private final static long SCANNING_DELAY = 3 * 60 * 1000; // 3 minutes
     /**
-     * 10 * 60 * 1000 = 600000 ms that GPS stays off after a scan period that produced no fix.
+     * 10 * 60 * 1000 = 600000 ms that GPS stays off after the first scan period that produced no
+     * fix. Further consecutive empty scans rest longer, see REST_BACKOFF_FACTOR.
      */
     private final static long REST_DELAY = 10 * 60 * 1000; // 10 minutes
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, the longest rest period GPS is ever given, however many scans
+     * in a row found nothing. It bounds how late GPS notices that a fix has become possible.
+     */
+    private final static long MAX_REST_DELAY = 60 * 60 * 1000; // 60 minutes
+    /**
+     * Each consecutive empty scan multiplies the next rest period by this factor, capped at
+     * MAX_REST_DELAY. Example: 10, 20, 40, 60, 60 ... minutes.
+     */
+    private final static long REST_BACKOFF_FACTOR = 2;
 
     private Context context = null;
     private StrategyController strategyManager = null;
@@ -80,6 +94,16 @@
     // this flag is set true when a location update is received, and set false
     // whenever the alarm is received
     private boolean locationUpdated = false;
+    /**
+     * Number of GPS scan periods in a row that ended without a fix. Only used for logging; the
+     * rest length itself is kept in nextRestDelay.
+     */
+    private int consecutiveEmptyScans = 0;
+    /**
+     * Rest period to use after the next empty scan. Starts at REST_DELAY, grows by
+     * REST_BACKOFF_FACTOR after every empty scan and never exceeds MAX_REST_DELAY.
+     */
+    private long nextRestDelay = REST_DELAY;
 
     public NetworkOverGpsProvider(Context context) {
         this.context = context;
@@ -125,6 +149,9 @@
         this.listener = listener;
         this.callback = callback;
 
+        // a new session starts from the shortest rest period
+        resetRestBackoff();
+
         // update strategy
         updateStrategy();
 
@@ -170,6 +197,9 @@
         // unregister alarms receiver
         context.unregisterReceiver(gpsActivityReceiver);
 
+        // forget empty scans so that a later start begins with the shortest rest period
+        resetRestBackoff();
+
         // stop last strategy
         stopStrategy();
     }
@@ -191,6 +221,8 @@
                 toString());
 
         locationUpdated = true;
+        // a fix shows that locations are obtainable again, so earlier empty scans no longer count
+        resetRestBackoff();
 
         if (listener != null) {
             listener.onLocationUpdate(location);
@@ -220,6 +252,9 @@
             if (nextStrategy == StrategyController.Strategy.STRATEGY_GPS) {
                 // check for GPS location updates in three minutes
                 setAlarm(SCANNING_DELAY);
+            } else {
+                // the GPS scan and rest cycle ends here, so its backoff starts over next time
+                resetRestBackoff();
             }
 
             strategyManager.start(nextStrategy, config, this, callback);
@@ -279,6 +314,45 @@
 
             Log.i(TAG, "NetworkOverGPS: pending alarm cancelled");
         }
+    }
+
+    /**
+     * Returns the backoff to its starting point: the next empty scan period is followed by a rest
+     * of REST_DELAY. Used when a fix arrives, when a network strategy takes over, and on start and
+     * stop, because each of these means earlier empty scans say nothing about GPS any more.
+     * stopStrategy does not call it, since gpsActivityReceiver stops GPS right before resting.
+     */
+    private void resetRestBackoff() {
+        if (consecutiveEmptyScans > 0) {
+            Log.i(TAG, new StringBuilder().
+                    append("NetworkOverGPS: rest backoff reset after ").
+                    append(consecutiveEmptyScans).
+                    append(" empty scans").
+                    toString());
+        }
+        consecutiveEmptyScans = 0;
+        nextRestDelay = REST_DELAY;
+    }
+
+    /**
+     * Returns the rest delay for the scan period that just ended without a fix, and grows the
+     * following one by REST_BACKOFF_FACTOR, never beyond MAX_REST_DELAY. Example: the first call
+     * after a reset returns 600000, the second 1200000, the third 2400000 and every later one
+     * 3600000.
+     */
+    private long nextRestDelayAfterEmptyScan() {
+        long delay = nextRestDelay;
+        consecutiveEmptyScans++;
+        nextRestDelay = Math.min(nextRestDelay * REST_BACKOFF_FACTOR, MAX_REST_DELAY);
+
+        Log.i(TAG, new StringBuilder().
+                append("NetworkOverGPS: empty scan ").
+                append(consecutiveEmptyScans).
+                append(" in a row, resting ").
+                append(delay / (60 * 1000)).
+                append(" minutes").
+                toString());
+        return delay;
     }
 
     /**
@@ -332,7 +406,8 @@
 
     /**
      * The alarm decides only while GPS runs or while no strategy runs. If a network strategy is
-     * active the alarm only clears locationUpdated.
+     * active the alarm only clears locationUpdated. The first rest after an empty scan lasts
+     * REST_DELAY; each further empty scan in a row lengthens it up to MAX_REST_DELAY.
      */
     private BroadcastReceiver gpsActivityReceiver = new BroadcastReceiver() {
         @Override
@@ -342,8 +417,9 @@
             if (currentStrategy == StrategyController.Strategy.STRATEGY_GPS) {
                 Log.i(TAG, "NetworkOverGPS: GPSActivityWatcher - checking GPS updates");
 
-                // without location updates since the last alarm, GPS rests for REST_DELAY;
-                // otherwise it keeps scanning for another SCANNING_DELAY
+                // without location updates since the last alarm, GPS rests for a period that
+                // grows with every empty scan in a row; otherwise it keeps scanning for another
+                // SCANNING_DELAY
                 if (!locationUpdated) {
                     try {
                         stopStrategy();
@@ -355,7 +431,7 @@
                     }
                     // stopStrategy has set currentStrategy to null, so when this alarm fires the
                     // wakeup branch below runs.
-                    setAlarm(REST_DELAY);
+                    setAlarm(nextRestDelayAfterEmptyScan());
                     Log.v(TAG, "NetworkOverGPS: GPSActivityWatcher - no location updates, stopping strategy");
                 } else {
                     // At least one fix arrived during the last period, so GPS keeps running for
